Loading periodic records only ever works for the current moment, because the clock is read inside the load call. A caller that processes one run against a single fixed time, or that wants to look at an earlier or later moment, has no way to ask for it, and tests cannot choose the time either. Please let callers load the records for a time they supply in milliseconds. The existing load must keep using the time of the call, and deleting by id must behave as it does now. The load and delete code should stop repeating the same query plumbing with bare numbers.

The load path takes its time from System.currentTimeMillis() in its own body and passes that value straight into a RoomQueryAction with the code 15. The only other thing a caller supplies is the continuation and a store argument that the body never uses. So the query itself already accepts any long, yet the entry point fixes that long to the clock. That is the whole cause of the gap: the time is an input to the query but not to the method.

This matters when one piece of work loads more than once. If the first call happens at 1700000000000 and the second at 1700000000250, the present lines build one action with each number, and a record that becomes due between them may probably appear in the second result only. With a time the caller can supply, both calls can carry 1700000000000 and the query gets the same argument twice. The rows can still differ if something writes to the table in between; a shared time does not make a snapshot, and I do not want the comment to suggest that it does.

I add a public method that takes the time and the continuation, and let the existing loadDueRecords call it with the current clock value. Its signature stays, including the store parameter, so code that calls it today still compiles. Changing that signature to accept a time would break those callers for no gain. A clock object held by the class would serve tests, but it would not let two callers in the same process work with different moments, so a plain argument fits better.

Adding a second load beside the delete makes the repeated plumbing more obvious. Load and delete each fetch the DAO, build a RoomQueryAction from a long and a number, and call the same helper with two booleans. Load passes true and false, delete passes false and true. I gather that into one private method with a single boolean and derive the second flag by negation. The flags are probably read-only and in-transaction, so the parameter is called readOnly. The method keeps SuspendLambda as the continuation type, because that is what both calls hand over now. Saving a batch uses a different kind of action, so I leave it alone.

The codes 15 and 11 become named constants, since a wrong number here would choose a different query while still compiling. The 15 given to SeedDataSupplier sits right beside them and is easy to confuse with the load code. Nothing in these lines ties the two together, so it keeps its literal.

The delete tests its outcome twice: first it replaces anything that is not the suspension marker with Unit, then it compares again to choose between two returns, where returning the outcome would give the same object anyway. One conditional says this fully. For id 42 the present lines build an action with 42 and 11 and pass false, true. If the helper finishes with, say, the integer 1, the caller gets Unit; if it returns COROUTINE_SUSPENDED, the caller gets that marker. The new lines give the same action, the same flags and the same two results. The marker has to keep passing through untouched, because a suspended coroutine that looks finished would resume its caller too early.

The order in the load is also preserved: the clock is read before the DAO is fetched, so slow first-time creation of the database does not shift the time. A test should pin down that a supplied time reaches the query unchanged, including zero and a future value, that the existing load uses a time between two clock readings taken around the call, and that delete yields either Unit or the marker. The class comment also has to mention the given time, as it speaks only of the current one.

@@ -1,6 +1,6 @@
 /*
  * Static access to the periodic record table through a DAO taken from databaseLazy on each call.
- * It can save a batch, load records by the current time and delete one record by id. Each call
+ * It can save a batch, load records by current or given time and delete one record by id. Each call
  * hands an action object and the DAO's database to the same helper and returns what that helper
  * returns; delete instead returns the suspension marker or Unit.
  */
@@ -22,6 +22,10 @@
     public static final PeriodicRecordStore INSTANCE = new PeriodicRecordStore();
     public static final SessionHolder databaseLazy = LazyFactory.create(new SeedDataSupplier(15));
 
+    // Codes that select the query a RoomQueryAction runs; each takes one long argument.
+    private static final int QUERY_DUE_BY_TIME = 15;
+    private static final int QUERY_DELETE_BY_ID = 11;
+
     public static Object saveRecords(PeriodicRecord[] recordArr, ContinuationImpl continuation) {
         PeriodicRecordDao dao = getDatabase();
         // Copied so later changes to the caller's array do not reach the insert.
@@ -37,25 +41,27 @@
 
     public static Object loadDueRecords(PeriodicRecordStore store, SuspendLambda continuation) {
         // The time is read once here, so the query uses the moment of the call, not of execution.
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        PeriodicRecordDao dao = getDatabase();
-        RoomQueryAction roomQueryAction = new RoomQueryAction(jCurrentTimeMillis, 15);
-        return com.bumptech.glide.c_2.o(dao.database, continuation, roomQueryAction, true, false);
+        return loadRecordsDueAt(System.currentTimeMillis(), continuation);
+    }
+
+    /**
+     * Loads the records for the given time in milliseconds instead of the current one, so that
+     * several calls can query with the same time.
+     */
+    public static Object loadRecordsDueAt(long timeMillis, SuspendLambda continuation) {
+        return runQuery(timeMillis, QUERY_DUE_BY_TIME, true, continuation);
     }
 
     public static Object deleteRecord(long recordId, SuspendLambda continuation) {
-        Unit unitValue = Unit.INSTANCE;
+        Object outcome = runQuery(recordId, QUERY_DELETE_BY_ID, false, continuation);
+        // Any finished outcome becomes Unit; only the suspension marker passes through.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    // Loading and deleting differ only in the code and in the two flags, which are always opposite.
+    private static Object runQuery(long argument, int queryCode, boolean readOnly, SuspendLambda continuation) {
         PeriodicRecordDao dao = getDatabase();
-        RoomQueryAction roomQueryAction = new RoomQueryAction(recordId, 11);
-        Object outcome = com.bumptech.glide.c_2.o(dao.database, continuation, roomQueryAction, false, true);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any finished outcome becomes Unit; only the suspension marker passes through.
-        if (outcome != coroutineSingletons) {
-            outcome = unitValue;
-        }
-        if (outcome == coroutineSingletons) {
-            return outcome;
-        }
-        return unitValue;
+        RoomQueryAction roomQueryAction = new RoomQueryAction(argument, queryCode);
+        return com.bumptech.glide.c_2.o(dao.database, continuation, roomQueryAction, readOnly, !readOnly);
     }
 }
